The class grid on the home screen decides it has finished loading by counting how many cells have been bound. When the class list is empty, or holds more classes than fit on screen, that count never reaches the item count. The progress bar then spins forever, and the chat button, rating button and contact card never appear. A failed read leaves the same stuck spinner with no way out.

The wait should end as soon as the class list has actually arrived, however many cells are visible. An empty list should tell the user so. A failed read should hide the spinner, still show the contact controls and offer a retry. The rate button should shake once when the screen becomes ready, not again after later list updates.

Today the readiness logic sits inside onBindViewHolder of the anonymous FirebaseRecyclerAdapter. Each bind increments loadedClassCount. When getItemCount() equals that counter, the bind hides progressBar, resets the counter to 0, makes whatsAppBtn and rateAppBtn visible, starts the shake animation on rateAppBtn and shows contactLyt. Nothing else anywhere decides that the grid is ready.

The cause of the problem is that binds follow what the RecyclerView puts on screen, not what the query has delivered. Take a two-column grid with twenty classes where only the first few rows fit, say eight cells. The RecyclerView binds those eight, loadedClassCount reaches 8, getItemCount() is 20, and the condition is false. The spinner keeps turning over a fully loaded grid, and the contact controls stay hidden until the user has scrolled far enough to produce twenty binds. With zero classes it is worse. onBindViewHolder never runs at all, so the check is never even made.

There is a second oddity. After a reveal the counter restarts at 0, so any later run of binds equal to the item count repeats the block. With six classes that all fit, six binds reveal the controls. Any later six binds, whether from scrolling back and forth or from a live update rebinding cells, run the block again and restart the shake. The comment above the check already admits this.

Failures are not handled at all. If the AllClasses query is cancelled, FirebaseUI reports it through the adapter's onError, which this anonymous class does not override. The progress bar stays visible, the controls never appear, and the user gets no way to try again. That matters most here, because the contact controls are exactly what a user with a broken screen would want to reach.

FirebaseRecyclerAdapter already has the right signals. onDataChanged is called once the snapshot array has taken in the query's current children, and again after later batches of changes. onError is called with the DatabaseError when the query is cancelled. Both fire whether or not any cell is on screen. So I move the reveal out of onBindViewHolder into an override of onDataChanged, and handle failure in an override of onError. The alternative the code itself suggests is to keep counting binds but compare them against something else, such as the number of visible cells. That would tie readiness to layout details and still miss the empty case, so I don't take it.

The reveal becomes a fragment method, showContactControls. It always hides progressBar. It then returns early if a new contactControlsShown flag is already set. Otherwise it shows the two buttons, starts the shake and shows contactLyt inside the same try/catch and getActivity() check the bind used. Because onDataChanged fires on every later change of the live list, the flag is what keeps the shake to once per view. It is reset in onCreateView and in onDestroyView, so a recreated view gets its own reveal.

Since the reveal now lives outside onCreateView, whatsAppBtn, rateAppBtn and contactLyt can no longer be effectively final locals. They become private fields assigned where the locals were found. The click lambdas on whatsAppBtn and rateAppBtn keep working, because they only call methods on the fragment and the dialogs they build. They are private rather than public, as nothing outside needs them.

In onDataChanged, an empty list is checked with getItemCount() == 0. On the first reveal, and only if the fragment is attached, a short Toast tells the user that no classes are available, then the controls are revealed. I tie the Toast to the same not-yet-shown condition so that a live list emptying and refilling later does not keep popping messages.

onError calls onClassesLoadFailed. That method first runs showContactControls, so the spinner goes and the contact card and buttons appear even on failure. It then builds a plain AlertDialog with Retry and Cancel buttons, in the same AlertDialog.Builder style the fragment already uses for its other dialogs. The dialog is kept in a classRetryDialog field, and a second error while it is still showing does not stack another one on top. I deliberately do not reuse loadingDialog. That field is already shared by the chat wait dialog and the rating dialog, and mixing a third dialog into it would let one dismiss close the wrong dialog.

Retry calls retryClassLoad. It turns progressBar visible again, zeroes loadedClassCount and calls stopListening followed by startListening on classAdapter. stopListening detaches the adapter from the snapshot array, which drops the old query listener and empties the grid. startListening attaches again and issues a fresh read, whose first onDataChanged or onError ends the wait once more. Because showContactControls hides the progress bar before looking at the flag, a successful retry clears the spinner even though the controls are already visible. The method does nothing if classAdapter is null or the view is gone, which covers a tap landing after onDestroyView. onDestroyView also dismisses and clears classRetryDialog, so the dialog does not outlive the view it was offered for.

loadedClassCount is public, so it stays. It is still incremented in onBindViewHolder and is reset in onDataChanged and on retry, but it no longer drives anything. Its field comment and the comment in the bind must say so. The file header currently says the bind calls decide when the progress bar hides and the controls appear, which stops being true, so it gets rewritten. The same goes for the comment before setAdapter, since classAdapter now also serves the retry. The Glide load, the name text and the ClassClickListener in the bind stay exactly as they are.

For the examples: with twenty classes and eight visible cells, today the spinner stays and the controls stay hidden after eight binds. With the new lines, onDataChanged fires after the query delivers all twenty, and the spinner goes and the controls appear with one shake. With zero classes, today nothing ever happens. Now onDataChanged sees getItemCount() of 0, shows the Toast once and reveals the controls. With six classes that all fit, scrolling or a live edit no longer restarts the shake, because contactControlsShown is already true.

A test should pin down several things. A non-empty list whose cells are not all bound must still hide progressBar and show the three controls after onDataChanged. An empty list must show the Toast and the controls. Repeated onDataChanged calls must start the shake animation only once per view. onError must reveal the controls and show exactly one retry dialog, and pressing Retry must make the spinner visible and resubscribe the adapter. After onDestroyView, a fresh onCreateView must reveal the controls again.

@@ -4,7 +4,8 @@
  * page. onCreateView wires every view and starts one-shot Realtime Database reads whose callbacks
  * later fill the fields and lists on the main thread, so little is ready when it returns. The
  * class grid stays subscribed through a FirebaseRecyclerAdapter until onDestroyView stops it, and
- * its bind calls decide when the progress bar hides and the contact controls appear. Review posts
+ * its onDataChanged and onError callbacks decide when the progress bar hides and the contact
+ * controls appear; a failed class read offers the user a retry. Review posts
  * come in shuffled order: the total count is read first, then the user's own post, then
  * loadReviewPost fetches posts one at a time by orderKey.
  */
@@ -109,11 +110,22 @@
     public final ArrayList<String> reviewKeys = new ArrayList<>();
     public int reviewIndex = 0;
     public ProgressBar progressBar;
-    // Counts onBindViewHolder calls since the last reset, compared with getItemCount in the bind
-    // below.
+    // Counts onBindViewHolder calls since the class list last finished loading. It no longer
+    // decides when the progress bar hides; the class adapter's onDataChanged and onError do.
     public int loadedClassCount = 0;
-    // Kept so onDestroyView can stop the live query that startListening opens.
+    // Kept so onDestroyView can stop the live query that startListening opens, and so a retry can
+    // restart it.
     private FirebaseRecyclerAdapter<ClassModel, ClassViewHolder> classAdapter;
+    // Controls revealed once the class grid has loaded or failed to load.
+    private ImageButton whatsAppBtn;
+    private ImageButton rateAppBtn;
+    private CardView contactLyt;
+    // Set once the contact controls have been revealed for the current view, so later updates of
+    // the live class list do not restart the shake animation.
+    private boolean contactControlsShown = false;
+    // The retry dialog offered when the class query fails; kept so a second failure does not
+    // stack another dialog on top of it, and so onDestroyView can close it.
+    private AlertDialog classRetryDialog;
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +136,12 @@
         RecyclerView infoRec2  = view.findViewById(R.id.frag_home_class_info_2_rec_view_id);
         RecyclerView reviewRec = view.findViewById(R.id.frag_home_class_review_rec_view_id);
 
-        ImageButton whatsAppBtn = view.findViewById(R.id.frag_home_class_whats_app_btn_id);
-        ImageButton rateAppBtn  = view.findViewById(R.id.frag_home_class_rate_app_btn_id);
-
-        CardView contactLyt = view.findViewById(R.id.frag_home_class_contact_lyt_id);
+        whatsAppBtn = view.findViewById(R.id.frag_home_class_whats_app_btn_id);
+        rateAppBtn  = view.findViewById(R.id.frag_home_class_rate_app_btn_id);
+
+        contactLyt = view.findViewById(R.id.frag_home_class_contact_lyt_id);
+        // A new view starts with its contact controls hidden, so they are revealed again for it.
+        contactControlsShown = false;
 
         contactNumberView = view.findViewById(R.id.frag_home_class_contact_number_id);
         TextView infoHeader1 = view.findViewById(R.id.frag_home_class_info_2_header_view_id);
@@ -397,31 +411,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onBindViewHolder (@NonNull ClassViewHolder holder, int position, @NonNull ClassModel model) {
-                // stop loading and show whats app btn
+                // Counted for reference only; binds follow what is on screen, so readiness is
+                // decided in onDataChanged below instead.
                 loadedClassCount++;
-                // It counts bind calls, not distinct positions. With 6 classes, the sixth bind
-                // since the last reset, whatever positions were bound, hides the progress bar and
-                // shows the contact controls; the counter then restarts at 0, so any later run of
-                // 6 binds repeats this block and restarts the shake animation.
-                if (getItemCount() == loadedClassCount) {
-                    progressBar.setVisibility(View.GONE);
-                    loadedClassCount = 0;
-                    try {
-                        // show contact buttons and start shaking the rate btn
-                        if (getActivity() != null) {
-                            whatsAppBtn.setVisibility(View.VISIBLE);
-                            rateAppBtn.setVisibility(View.VISIBLE);
-
-                            Animation animation = AnimationUtils.loadAnimation(getActivity() , R.anim.shake);
-                            rateAppBtn.startAnimation(animation);
-
-                            // contact lyt
-                            contactLyt.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // doing nothing
-                    }
-                }
 
                 // glide
                 try {
@@ -448,10 +440,27 @@
                 return new ClassViewHolder(view);
             }
 
+            @Override
+            public void onDataChanged() {
+                // Called once the query's current children are all in the array, and again after
+                // every later batch of changes, whether or not any cell is on screen.
+                loadedClassCount = 0;
+                if (getItemCount() == 0 && ! contactControlsShown && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No classes are available right now", Toast.LENGTH_SHORT).show();
+                }
+                showContactControls();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // The class query was cancelled; end the wait and offer a retry.
+                onClassesLoadFailed();
+            }
+
         };
 
         // The adapter holds no items until startListening attaches the query listener; the
-        // reference kept in classAdapter lets onDestroyView detach it.
+        // reference kept in classAdapter lets onDestroyView detach it and a retry restart it.
         recView.setAdapter(adapter);
         adapter.startListening();
         classAdapter = adapter;
@@ -602,6 +611,73 @@
             classAdapter.stopListening();
             classAdapter = null;
         }
+        // A pending retry dialog belongs to the view that is going away.
+        if (classRetryDialog != null) {
+            classRetryDialog.dismiss();
+            classRetryDialog = null;
+        }
+        contactControlsShown = false;
+    }
+
+    // Hides the progress bar and reveals the chat and rating buttons and the contact card, starting
+    // the rate button's shake. The reveal runs at most once per view, because the live class list
+    // reports every later change through onDataChanged as well.
+    private void showContactControls() {
+        progressBar.setVisibility(View.GONE);
+        if (contactControlsShown) {
+            return;
+        }
+        try {
+            // show contact buttons and start shaking the rate btn
+            if (getActivity() != null) {
+                whatsAppBtn.setVisibility(View.VISIBLE);
+                rateAppBtn.setVisibility(View.VISIBLE);
+
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                rateAppBtn.startAnimation(animation);
+
+                // contact lyt
+                contactLyt.setVisibility(View.VISIBLE);
+                contactControlsShown = true;
+            }
+        } catch (Exception e) {
+            // doing nothing
+        }
+    }
+
+    // Called when the class query is cancelled. The progress bar is hidden and the contact
+    // controls are revealed so the user can still reach support, and a dialog offers to restart
+    // the query.
+    private void onClassesLoadFailed() {
+        showContactControls();
+        if (getActivity() == null || classAdapter == null) {
+            return;
+        }
+        if (classRetryDialog != null && classRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load classes");
+        builder.setMessage("Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryClassLoad());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        classRetryDialog = builder.create();
+        classRetryDialog.show();
+    }
+
+    // Restarts the live class query: stopping detaches the old listener and empties the grid,
+    // starting attaches a new one, whose first onDataChanged or onError ends the wait again.
+    private void retryClassLoad() {
+        classRetryDialog = null;
+        if (classAdapter == null || getView() == null) {
+            return;
+        }
+        loadedClassCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        classAdapter.stopListening();
+        classAdapter.startListening();
     }
 
     // Caches one grid cell's image and name views so each bind avoids repeated findViewById calls.
